The placement callback can only put its captured placeable at the origin. Every kind hard-codes x and y to 0, so a layout that needs to inset or nudge its single child has to write its own placement lambda instead of reusing this one. Callers should be able to give a position along with the placeable and kind. Each kind should honour it in the way it already places things, and the right-edge placement should mirror x in right-to-left layouts. Existing callers that pass only a placeable and a kind must see exactly what they see today.

Today invoke casts its argument to a PlaceableScope and switches on kind. Every branch except 5 calls either PlaceableScope.placeRelative or PlaceableScope.place with the literal pair 0, 0. Kind 5 works out its position by hand. In a layout that is not left-to-right and whose parent width is non-zero, it sets x to getParentWidth() minus placeable.d. Otherwise it uses a packed offset of 0L. The position is fixed in the code, and nothing the caller holds can change it. The missing option is simply a caller-supplied offset.

I'll add two final int fields, x and y, and a second constructor that takes them after the kind. The existing two-argument constructor delegates to it with 0 and 0. ComposableContent builds the action with new LayoutAction(placeable, 0), so that call keeps compiling and keeps placing at the origin. The fields are public final like kind and placeable, so the class keeps one style.

The simple kinds just pass this.x and this.y where the zeros are now. placeRelative and place already take an x and a y, so each kind keeps its own choice of helper. Kinds 0, 3, 4, 6 and 7 still go through placeRelative, and kinds 1, 2, 8 and the default still go through place. The inline comment listing which kinds use which helper stays true.

Kind 5 needs the most thought. It is the hand-rolled right-edge case, so a requested x is a distance from the right edge when it takes the mirrored path. That gives x = (parentWidth − placeable.d) − this.x, which matches what placeRelative does for a relative x. On the other path x is this.x. y is this.y on both paths. The packing today, ((offsetX − (int) offsetY) & 4294967295L) << 32 | (4294967295L & 0), subtracts y from x. That only works because offsetY is always 0, so I can't reuse it once y varies. I'll pack x and y independently, x masked into the high 32 bits and y masked into the low 32 bits, with the same 4294967295L mask. The else branch gets the same packing in place of its literal 0L. Masking after widening keeps negative offsets from sign-extending into the other half, so a y of −5 lands as 0xFFFFFFFB in the low word and leaves x intact.

I also considered moving a fixed offset into each case as its own constant, or adding more kinds for inset variants. Both would grow the switch without helping callers who need arbitrary positions. An offset carried in the instance is the smallest change that serves every kind at once.

Some worked values. Take a right-to-left scope with parent width 300 and placeable.d of 100. With the two-argument constructor, both the old and the new code give x = 200 and y = 0, and the packed value is 200L << 32 either way. With the new constructor and x = 10, y = 4, the new code gives x = 190 and y = 4, packed as (190L << 32) | 4. In a left-to-right scope with the same offset, kind 5 packs (10L << 32) | 4, where the old code would have given 0L. Kind 1 with x = 10, y = 4 calls place(scope, placeable, 10, 4) instead of place(scope, placeable, 0, 0).

Several comments go stale and need fixing. The file header says the placeable is placed at the origin. The kind 5 comment says x "otherwise stays 0". The packing comment says y is "always 0". I'll reword all three, and keep the worked example in the kind 5 comment but extend it with an x offset. The remaining condition, direction != ltr && getParentWidth() != 0, is untouched. The prepare call before o0, the 0.0f and null arguments, and the Unit return all stay as they are.

A test should pin down that the two-argument constructor still places at (0, 0) for every kind. It should also check that the right-to-left kind 5 still gives parentWidth − d with no offset. With an offset, it should confirm that the mirrored x is reduced by this.x while y passes straight through. A negative y must not disturb the packed x. And a kind using place must receive the raw x and y unchanged.

@@ -1,7 +1,8 @@
 /*
  * Placement callback used after measuring. invoke receives the PlaceableScope, places the single
- * captured placeable at the origin using placeRelative or place according to kind, then returns
- * Unit. ComposableContent kind 0 uses kind 0 here, and kind 5 computes its position by hand.
+ * captured placeable at the requested offset (the origin unless the caller gives one) using
+ * placeRelative or place according to kind, then returns Unit. ComposableContent kind 0 uses kind 0
+ * here, and kind 5 computes its position by hand.
  */
 package app.alarm.ui;
 
@@ -19,9 +20,20 @@
 
     public final Placeable placeable;
 
+    // Position requested by the caller; kind 5 mirrors x against the parent's right edge.
+    public final int x;
+
+    public final int y;
+
     public LayoutAction(Placeable placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public LayoutAction(Placeable placeable, int kind, int x, int y) {
         this.kind = kind;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
@@ -31,51 +43,51 @@
             // Kinds 0, 3, 4, 6 and 7 use placeRelative; kinds 1, 2 and 8, and any other value, use
             // place.
             case 0:
-                PlaceableScope.placeRelative(scope, this.placeable, 0, 0);
+                PlaceableScope.placeRelative(scope, this.placeable, this.x, this.y);
                 break;
             case 1:
-                PlaceableScope.place(scope, this.placeable, 0, 0);
+                PlaceableScope.place(scope, this.placeable, this.x, this.y);
                 break;
             case 2:
-                PlaceableScope.place(scope, this.placeable, 0, 0);
+                PlaceableScope.place(scope, this.placeable, this.x, this.y);
                 break;
             case 3:
-                PlaceableScope.placeRelative(scope, this.placeable, 0, 0);
+                PlaceableScope.placeRelative(scope, this.placeable, this.x, this.y);
                 break;
             case 4:
-                PlaceableScope.placeRelative(scope, this.placeable, 0, 0);
+                PlaceableScope.placeRelative(scope, this.placeable, this.x, this.y);
                 break;
             case 5:
                 LayoutDirection direction = scope.getLayoutDirection();
                 LayoutDirection ltr = LayoutDirection.Ltr;
                 Placeable placeable = this.placeable;
                 // In a layout that is not left-to-right and whose parent width is non-zero, the
-                // child is pushed to the right edge: x equals the parent width minus placeable.d,
-                // so a parent of 300 and a width of 100 give x 200. Otherwise x stays 0.
+                // child is mirrored against the right edge: x equals the parent width minus
+                // placeable.d minus the requested x, so a parent of 300, a width of 100 and an x
+                // of 10 give x 190. Otherwise x is the requested x. y is the requested y either way.
                 if (direction != ltr && scope.getParentWidth() != 0) {
-                    long offsetY = 0;
-                    int offsetX = ((int) 0) + ((int) (scope.getParentWidth() - placeable.d));
+                    long offsetY = this.y;
+                    int offsetX = ((int) (scope.getParentWidth() - placeable.d)) - this.x;
                     PlaceableScope.prepare(scope, placeable);
-                    // x goes in the high 32 bits of the packed offset and y, always 0, in the low
-                    // 32 bits.
-                    placeable.o0(IntOffset.c((((offsetX - ((int) offsetY)) & 4294967295L) << 32) | (4294967295L & 0), placeable.h), 0.0f, null);
+                    // x goes in the high 32 bits of the packed offset and y in the low 32 bits.
+                    placeable.o0(IntOffset.c(((offsetX & 4294967295L) << 32) | (4294967295L & offsetY), placeable.h), 0.0f, null);
                     break;
                 } else {
                     PlaceableScope.prepare(scope, placeable);
-                    placeable.o0(IntOffset.c(0L, placeable.h), 0.0f, null);
+                    placeable.o0(IntOffset.c(((this.x & 4294967295L) << 32) | (4294967295L & this.y), placeable.h), 0.0f, null);
                     break;
                 }
             case 6:
-                PlaceableScope.placeRelative(scope, this.placeable, 0, 0);
+                PlaceableScope.placeRelative(scope, this.placeable, this.x, this.y);
                 break;
             case 7:
-                PlaceableScope.placeRelative(scope, this.placeable, 0, 0);
+                PlaceableScope.placeRelative(scope, this.placeable, this.x, this.y);
                 break;
             case 8:
-                PlaceableScope.place(scope, this.placeable, 0, 0);
+                PlaceableScope.place(scope, this.placeable, this.x, this.y);
                 break;
             default:
-                PlaceableScope.place(scope, this.placeable, 0, 0);
+                PlaceableScope.place(scope, this.placeable, this.x, this.y);
                 break;
         }
         return Unit.INSTANCE;
